The merchant goods list can show results that do not match what the user asked for. A search, or a pull-to-refresh, starts a new first-page request, but a page still in flight from the previous keyword or category is not discarded. Whenever it arrives, it is handed to the refresh controller as if it were current. That can put the old query's goods on screen or mix them into the new list. The spec dialog also looks its item up by position only when the user confirms. By then a late page may have replaced the list, so the wrong good, or none, goes into the cart. Only responses for the current query should reach the list, and add-to-cart should act on the good that was tapped.

Today getCommodity reads mSearch and fires one of two asynchronous requests, each with its own anonymous JsonCallback. Each onSuccess passes response.body().data.getData() straight to mRefreshableController.handleRefreshableData. Nothing ties a response to the query that produced it. The controller simply receives whatever arrives, in arrival order.

That is harmless while only one request is ever in flight, but the screen does not guarantee it. The keyboard search handler overwrites mSearch and calls mRefreshableController.refresh() right away, whatever the controller is still waiting for. The same happens when the user pulls to refresh during a load-more. The earlier request keeps running, and when its callback fires, its list is treated as the answer to the newest request.

Here is a concrete case. The screen opens with the keyword "tea", and the controller asks for its first page (say page 1). Before that returns, the user types "milk" and presses search. The controller asks for page 1 again, now with name "milk". If the tea response lands first, the controller takes it as the refreshed first page, and the box says "milk" while tea goods are listed. When the milk page lands, it is probably either appended as if it were the next page or it overwrites the list, depending on the controller's internal state. Both outcomes are wrong. A load-more for page 3 that is still running when a refresh starts is worse, because its goods can be appended after the fresh first page of a different query.

The cause is that the screen has no notion of which query is current. I want each request to remember the query it belongs to. When a request's response comes back after its query has been abandoned, it should be dropped silently.

The code already tells me when a query restarts. RefreshableController drives paging through getCommodity(page). A load-more asks for a page past the last one, and a refresh, a new keyword or a retry asks for a page that does not move forward. So I keep the last requested page and a generation counter. If the incoming page is not greater than the last one, I bump the generation. The page and generation are then recorded, and the generation is captured for this request. The first request compares against an initial last page of -1, so it never bumps, and every load-more stays in the same generation as the first page it extends.

I considered bumping the counter only in the editor-action listener, since that is where mSearch changes. But that misses pull-to-refresh over a pending load-more, which comes from the controller and never passes through the listener. Deriving the restart from the page number covers every path the controller has. The keyword path is covered too, because its refresh necessarily asks for the first page again. So the listener itself only needs a comment saying that the refresh is what discards the old keyword's pages.

I also considered cancelling the earlier OkGo call by tag. That would save bandwidth, but a cancelled call goes through the callback's error path, and what JsonCallback does on error (a toast, a controller notification) still has to be checked. Ignoring the late result leaves the network layer's behaviour exactly as it is, and it is enough to keep the list correct.

The two request methods share an identical callback today. I move it into one factory that takes the captured generation and compares it with mQueryGeneration before calling handleRefreshableData. That way the check cannot drift between the search and category paths. Both methods gain a generation parameter. getSearchCommodity also takes the keyword captured in getCommodity instead of reading the field inside the builder. That makes it explicit that the name sent and the generation recorded come from the same moment, and it matches the emptiness test that chose the endpoint. The methods are private, so no caller outside the class is affected. The endpoints, parameter names and values sent stay exactly as they are.

The add-to-cart path has the same weakness from the other side. The child-click lambda passes getItem(position).getNorms() to the dialog, but inside addCar it calls getItem(position).getId() again, only when the user confirms. If a page response replaces the list while the dialog is open, that later lookup names whatever now sits at that position. The goods_id sent would then not match the norms the user just chose from. If the list got shorter, the lookup finds no item at all. I take the item once at tap time, use it for both the norms and the goods id, and return early if the adapter has nothing at that position. The dialog, its mode, its fragment manager and the request body are otherwise unchanged. Turning the expression lambda into a block is only what capturing the item requires.

The item click that opens the detail screen reads the item immediately, so it has no gap and stays as it is. mCategoryId, mId and the top image handling are untouched. The case where an emptied search box sends category -1 is a separate question about what the server expects, and I leave it alone here.

Back to the example under the new code. The tea request goes out as generation 0, with last page 1. The milk search makes the controller ask for page 1, and since 1 is not greater than 1, the generation becomes 1 and milk goes out as generation 1. The tea callback then sees 0 against 1 and returns without touching the controller, and the milk page is the only data handed over. A load-more for page 2 afterwards compares 2 against 1, stays in generation 1, and is applied normally.

One edge is the controller re-asking the same page after a failure. That counts as a restart and bumps the generation. That is fine, because the failed request will not deliver data anyway, and if it were somehow still pending, the retry supersedes it. Another edge is a late response being dropped while the controller shows a loading indicator. The newer request it is waiting for is still running and will resolve that state, just as it would today.

A test should open the screen by keyword, trigger a second search before the first response completes, and then deliver the first response late. The controller must receive only the second list. A second test should do the same with a pending load-more followed by a refresh. For add-to-cart, the test should open the spec dialog on an item, replace the adapter's data, confirm, and check that goods_id is still the tapped item's id.

@@ -47,6 +47,16 @@
     private String mTopImg;
     int mId;
     MerchantCommodityAdapter mMerchantCommodityAdapter;
+    /**
+     * Counts query restarts; a page response is only applied while the count it was requested
+     * under is still current, so pages of an abandoned query never reach the list.
+     */
+    private int mQueryGeneration;
+    /**
+     * Page number of the last request, used to tell a restart from a load-more; -1 before the
+     * first request.
+     */
+    private int mLastRequestedPage = -1;
 
     public static void start(Context context, String topImg, String search, int id) {
         Intent intent = new Intent(context, MerchantSearchActivity.class);
@@ -107,6 +117,8 @@
                 // An empty box clears the keyword, so this refresh and later pages go to the
                 // category request with mCategoryId.
                 mSearch = mBinding.searchContent.getText().toString();
+                // The refresh asks for the first page again, which makes getCommodity drop any
+                // page the previous keyword still has in flight.
                 mRefreshableController.refresh();
                 return true;
             }
@@ -125,30 +137,39 @@
 
         mMerchantCommodityAdapter.setOnItemClickListener((adapter, view, position) -> CommodityDetailActivity.start(getContext(), mMerchantCommodityAdapter.getItem(position).getId()));
         // A tap on a child view opens the spec dialog with that item's norms in add-to-cart mode.
-        mMerchantCommodityAdapter.setOnItemChildClickListener((adapter, view, position) -> new ChooseSpecDialog(mMerchantCommodityAdapter.getItem(position).getNorms(), new ChooseSpecDialog.OnSureListener() {
-            @Override
-            public void addCar(int norms, int count) {
-                // Sends the chosen norms id and count with the item's goods id and this screen's
-                // merchant id; DialogCallback shows a LoadingDialog while the request runs.
-                OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/addCart")
-                        .params("goods_id", mMerchantCommodityAdapter.getItem(position).getId())
-                        .params("norms_id", norms)
-                        .params("count", count)
-                        .params("business_id", mId)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-
-                            }
-                        });
+        // The item is taken at tap time: a page that arrives while the dialog is open can replace
+        // the list, and the position would then name a different good or none at all.
+        mMerchantCommodityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MerchantCommodityBean.Commodity commodity = mMerchantCommodityAdapter.getItem(position);
+            if (commodity == null) {
+                return;
             }
-
-            @Override
-            public void buy(int norms, int count) {
-
-            }
-        })
-                .show(ChooseSpecDialog.Mode.ADD_CAR, getSupportFragmentManager()));
+            new ChooseSpecDialog(commodity.getNorms(), new ChooseSpecDialog.OnSureListener() {
+                @Override
+                public void addCar(int norms, int count) {
+                    // Sends the chosen norms id and count with the tapped item's goods id and this
+                    // screen's merchant id; DialogCallback shows a LoadingDialog while the request
+                    // runs.
+                    OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/addCart")
+                            .params("goods_id", commodity.getId())
+                            .params("norms_id", norms)
+                            .params("count", count)
+                            .params("business_id", mId)
+                            .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                                @Override
+                                public void onSuccess(Response<LzyResponse<Object>> response) {
+
+                                }
+                            });
+                }
+
+                @Override
+                public void buy(int norms, int count) {
+
+                }
+            })
+                    .show(ChooseSpecDialog.Mode.ADD_CAR, getSupportFragmentManager());
+        });
     }
 
     /**
@@ -165,10 +186,18 @@
 
     // Without a search keyword the list falls back to the category listing
     private Unit getCommodity(int page) {
-        if (TextUtils.isEmpty(mSearch)) {
-            getCategoryCommodity(page);
+        // A page that does not move past the last one asked for starts the list over (a refresh,
+        // a new keyword or a retry), so every request still in flight belongs to an old query.
+        if (page <= mLastRequestedPage) {
+            mQueryGeneration++;
+        }
+        mLastRequestedPage = page;
+        int generation = mQueryGeneration;
+        String search = mSearch;
+        if (TextUtils.isEmpty(search)) {
+            getCategoryCommodity(page, generation);
         } else {
-            getSearchCommodity(page);
+            getSearchCommodity(page, search, generation);
         }
 
         // Returns at once because the requests are asynchronous; results reach the controller
@@ -180,34 +209,40 @@
      * Keyword is sent as "name"; a JsonCallback is used, so no loading dialog appears, unlike
      * add-to-cart.
      */
-    private void getSearchCommodity(int page) {
+    private void getSearchCommodity(int page, String search, int generation) {
         OkGo.<LzyResponse<MerchantCommodityBean>>post("https://shop-api.example/api/Business/searchBusinessGoods")
                 .params("business_id", mId)
-                .params("name", mSearch)
+                .params("name", search)
                 .params("page", page)
-                .execute(new JsonCallback<LzyResponse<MerchantCommodityBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<MerchantCommodityBean>> response) {
-                        mRefreshableController.handleRefreshableData(response.body().data.getData());
-                    }
-                });
+                .execute(newPageCallback(generation));
     }
 
     /**
      * business_category_id is -1 when the screen was opened by keyword and the box was later
      * cleared.
      */
-    private void getCategoryCommodity(int page) {
+    private void getCategoryCommodity(int page, int generation) {
         OkGo.<LzyResponse<MerchantCommodityBean>>post("https://shop-api.example/api/Business/getGoodsByCategory")
                 .params("business_id", mId)
                 .params("business_category_id", mCategoryId)
                 .params("page", page)
-                .execute(new JsonCallback<LzyResponse<MerchantCommodityBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<MerchantCommodityBean>> response) {
-                        mRefreshableController.handleRefreshableData(response.body().data.getData());
-                    }
-                });
+                .execute(newPageCallback(generation));
+    }
+
+    /**
+     * Hands a page to the controller only if no restart happened since it was requested; a late
+     * page of an abandoned keyword or category is dropped.
+     */
+    private JsonCallback<LzyResponse<MerchantCommodityBean>> newPageCallback(int generation) {
+        return new JsonCallback<LzyResponse<MerchantCommodityBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<MerchantCommodityBean>> response) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRefreshableController.handleRefreshableData(response.body().data.getData());
+            }
+        };
     }
 
     @Override
